When the FAQ list is being loaded from the server and the load does not deliver entries, the user is left with a blank screen. The list is hidden when the load starts and comes back only after a fully successful reply, so a network failure, an error status or a reply without entries makes FAQs that were already on screen disappear. If the request cannot even be started, the loading placeholder runs forever. After any unsuccessful load, the entries already held should be visible again, or the empty text if there are none, and the placeholder should be gone. A reply arriving after the user has left the screen must do no harm.

The load works on the assumption that it succeeds. As its own description says, it hides the list and shows the shimmer until the reply arrives. The only place in the reply handling that makes the list visible again is deep inside the success branch, once the code is 200, the body has a detail list and the entries have been refilled. Every other way out ends with the list still hidden.

There are four such ways out. A status other than 200 skips the whole block, and a 401 merely hands its error to Constant.getToken first. A 200 whose detail list is null fails the inner check, and the comment there even admits that the list view stays hidden. onFailure logs and stops the shimmer but never restores the list. An exception while the call is being built is printed, with the shimmer left running because nothing hides it.

Take a fragment that holds three entries when a reload answers with 500. Under the present lines hideShimmer runs, both status checks fail, and the callback returns with three entries in fAQDataDetail and none on screen. A timeout gives the same picture through onFailure. With the new lines both cases end in showEntries, which finds the list non-empty, makes rv_faq visible, hides empty_text and displays the three entries again. The user loses nothing by a failed refresh.

Now take a fragment that holds nothing and gets a 200 with a null detail list. Today the inner condition is false and neither the list nor empty_text is touched, so whatever state the load left behind remains. Afterwards the else branch calls showEntries, the isEmpty check is true, and empty_text becomes visible while the list stays gone. That text probably speaks of missing FAQs rather than of a failed connection, which is slightly imprecise after a network error, but it beats a blank area and needs no new wording. I prefer that to raising an alert, which would be a new message nobody asked for.

A related case is a 200 whose body is null altogether, which a JSON null can produce. The present condition calls getFAQDataDetail on response.body() without checking it, so such a reply throws inside the callback. It means the same thing as a missing detail list, namely that there are no entries to use, so I check the body in the same condition and let both fall into the same else branch. The stored records are then left alone, because deletion and insertion sit inside the branch that requires a detail list.

The smallest fix would be to set rv_faq visible in each failing path. That is not quite enough. With no entries it would show an empty list instead of the empty text, and a fresh view may not have an adapter yet. The entry list can also have been shortened since the adapter was last set, since the adapter asks this fragment to delete entries. Building the display afresh from fAQDataDetail avoids depending on any of that, and the success branch already does exactly so.

So I move that display code into one method, showEntries, and let the success branch call it where the code stood. The visibility choice, the adapter arguments, the new LinearLayoutManager and the invalidate call stay as they are, and content_id is still assigned afterwards from the body. Failing paths never assign content_id, so a bad reply does not disturb the value kept for the next save.

There is one new danger. A failure often arrives late, when the user has already gone and getActivity() returns null. onFailure today does not need the activity, whereas building a FAQAdapter hands it over, and the adapter may well use it at once. showEntries therefore returns early when there is no activity. This covers the success branch too: a late good reply still updates the stored records, the list and content_id, and only the drawing on an abandoned view is skipped.

For the exception path, the catch now calls hideShimmer before showEntries and still prints the exception. Several comments become false and have to follow: the one saying nothing else runs after a 401, the one saying the list stays hidden, and the one saying the shimmer keeps running. One limit remains. If an entry has just been added and the reload after it fails, the restored list probably lacks that entry until the next good load, because it shows what the fragment holds and not what the server has.

A test should start from a fragment with a few entries held, trigger a load, and answer it in turn with a 500, a 200 without a detail list, a 200 with a null body, and a connection failure. Each time rv_faq should be visible with the same number of rows and empty_text gone. The same replies with nothing held should show empty_text instead. A failure delivered after the fragment is detached should pass without an exception, and a normal 200 with entries should still show what the database returns.

@@ -243,8 +243,33 @@
 
 
   /**
-   * Hides the list and shows the shimmer until the reply arrives. Retrofit on Android delivers the
-   * callbacks on the main thread, which lets them touch the views directly.
+   * Puts the entries of fAQDataDetail on screen, or the empty text when there are none. A new
+   * adapter is built each time rather than the old one being notified, so the rows always match
+   * the list. Does nothing once the fragment has left its activity, because a late reply then has
+   * no screen to fill.
+   */
+  private void showEntries() {
+    if (getActivity() == null) {
+      return;
+    }
+    if (fAQDataDetail.isEmpty()) {
+      empty_text.setVisibility(View.VISIBLE);
+      rv_faq.setVisibility(View.GONE);
+    } else {
+      rv_faq.setVisibility(View.VISIBLE);
+      empty_text.setVisibility(View.GONE);
+    }
+    mCounselorAdapter = new FAQAdapter(getActivity(), fAQDataDetail, session.getUserGroup(),
+            FAQFragment.this, moduleName);
+    rv_faq.setLayoutManager(new LinearLayoutManager(getActivity()));
+    rv_faq.setAdapter(mCounselorAdapter);
+    rv_faq.invalidate();
+  }
+
+  /**
+   * Hides the list and shows the shimmer until the reply arrives. A load that brings no entries
+   * ends by showing the ones already held. Retrofit on Android delivers the callbacks on the main
+   * thread, which lets them touch the views directly.
    */
   private void loadFaq() {
     try {
@@ -258,16 +283,16 @@
         public void onResponse(Call<FAQData> call, Response<FAQData> response) {
           hideShimmer();
           int statusCode = response.code();
-          // A 401 only passes the parsed error to Constant.getToken; the request is not repeated
-          // here, and nothing else runs because the code is not 200.
+          // A 401 passes the parsed error to Constant.getToken; the request is not repeated here,
+          // and the entries already held are shown again as for any other code that is not 200.
           if (statusCode == 401) {
             ErrorResponse error = ErrorUtils.parseError(response);
             Constant.getToken(session, error.getError());
           }
           if (statusCode == 200) {
-            // When the body has no detail list, the shown list and content_id stay as they were
-            // and the list view stays hidden.
-            if (response.body().getFAQDataDetail() != null) {
+            // Without a body or a detail list, the held entries and content_id stay as they were
+            // and the held entries are shown again.
+            if (response.body() != null && response.body().getFAQDataDetail() != null) {
               // Replace the module's cached entries with the server entries, then rebuild the list
               // from the database
               ArrayList<FAQBackgroundSync> homeModuleBack = new ArrayList<>();
@@ -310,22 +335,15 @@
                 fAQDataDetail.add(fqa);
               }
 
-              if (fAQDataDetail.isEmpty()) {
-                empty_text.setVisibility(View.VISIBLE);
-                rv_faq.setVisibility(View.GONE);
-              } else {
-                rv_faq.setVisibility(View.VISIBLE);
-                empty_text.setVisibility(View.GONE);
-              }
-              // A new adapter is built on every load rather than the old one being notified.
-              mCounselorAdapter = new FAQAdapter(getActivity(), fAQDataDetail, session.getUserGroup(), FAQFragment.this, moduleName);
-              rv_faq.setLayoutManager(new LinearLayoutManager(getActivity()));
-              rv_faq.setAdapter(mCounselorAdapter);
-              rv_faq.invalidate();
+              showEntries();
               // Kept for the next saveFAQ call, so edits after a successful load refer to this
               // content.
               content_id = response.body().getContent_id();
+            } else {
+              showEntries();
             }
+          } else {
+            showEntries();
           }
         }
 
@@ -333,13 +351,16 @@
         public void onFailure(Call<FAQData> call, Throwable t) {
           Constant.log("API Error", t.toString());
           hideShimmer();
+          showEntries();
         }
       });
 
     } catch (Exception ex) {
-      // Failures while building the call are only printed; the shimmer keeps running because
-      // nothing hides it.
+      // No callback will follow a failure while building the call, so the shimmer is ended and the
+      // held entries are shown again here.
       ex.printStackTrace();
+      hideShimmer();
+      showEntries();
     }
   }
 
